The device pictures rule for the picker tests can only gain pictures. Once a test has added one, there is no way to take it off the device again, and a delete sent to the media provider does nothing and answers 0. Tests therefore cannot cover a user who deletes a photo before opening the picker. A test should be able to delete a picture by the path it got when adding it, with file and media entry both gone and the next picker's grid expecting one cell fewer. Deleting an unknown picture should fail the test.

The rule models the device's photo library, but only in one direction. Adding a picture inserts a row through the content resolver, increments count and returns the file's absolute path. Nothing takes a picture away again, and the provider's delete is a stub that returns 0 whatever URI or selection it gets. Deleting a photo is an ordinary thing to do on a phone, so this is a real gap in what the picker tests can set up.

A test cannot work around it cleanly. If it deletes the file itself, the media row stays behind and count still includes the picture. If it goes through the resolver, the stub answers 0 and the row stays too. Either way the grid wait, which loops while the adapter has fewer than count + 1 cells, expects the old number. The missing piece is one operation that keeps the file, the row and the count in step.

I want a remove method on the rule that takes the path, because add already returns exactly that and MultiImageSelectorActivityTest already keeps those paths in variables. Taking a folder and a name instead would repeat the path building. The method goes through the content resolver, just as add does, so the provider stays the only thing that touches the table, and the stub has to become a real delete.

Once delete is real, its URI matters. A caller may pass the collection URI with a selection, or the URI of a single row with no selection at all. Passing only the selection on to the database would be dangerous in the second case: a null selection matches every row, so deleting one picture would empty the table. So delete looks at the last path segment. If it is all digits it becomes an _id condition, combined with the selection when there is one; otherwise the selection is used as given. For the collection URI the last segment is "media", and for a row URI ending in /2 it is "2", which gives "_id = 2".

Take three added pictures, old, mid and new, with the first one to be deleted. Today a resolver delete for that path returns 0, count stays 3 and the grid wait wants at least 4 cells. With the new method the delete returns 1, the file goes as well, count drops to 2 and a picker opened afterwards is waited for until it has 3 cells, the camera cell among them.

A less obvious case is the same folder and name added twice. That gives one file but two rows, and count is 2. Lowering count by a fixed one on removal would leave it at 1 with nothing in the table, and the grid would then wait for a picture that can never come. Subtracting the number of rows the delete reports brings it to 0. An unknown path deletes no rows, and I would rather fail there with the path in the message than let a mistyped setup pass quietly; the same goes for a file that cannot be deleted.

There is a limit I prefer to state in the comments than to hide. The wait only asks for enough cells, so a picker that is already showing the picture satisfies it at once and may still show it. Refreshing an open picker would depend on how its loader observes changes, which is a separate concern, so removal is meant to happen before the picker opens. Likewise, count follows only the rule's own methods; if a screen itself deleted media rows, count would not know, though probably none does, and that is worth checking.

Tests should pin down that a picker opened after a removal has exactly the remaining pictures plus the camera cell, since the wait alone would not notice an extra one. They should also check that the file no longer exists, and that deleting by a row URI without a selection leaves the other rows alone. Existing callers of add, grid and pick keep their signatures, and as long as nothing is removed the count is what it is today.

@@ -31,10 +31,11 @@
 
 /**
  * The device's pictures as MediaStore gives them to the picker (@Rule): a provider for the "media"
- * authority over one table, and the picture files added to it.
+ * authority over one table, and the picture files added to it or removed from it.
  */
 public class DevicePictures extends ExternalResource {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The pictures added and not removed since: the cells that the grid waits for, beside the camera's. */
 	private int count;
 
 	@Override
@@ -59,7 +60,23 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The picker's grid once its loader has read every picture (the camera cell first). */
+	/**
+	 * The user deletes the picture at the path (as add returned it): its file and its place in the
+	 * media table. For a picker that opens afterwards; one already open may still show it.
+	 */
+	public void remove(String path) {
+		int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+		assertTrue("no such picture: " + path, rows > 0);
+		assertTrue("file not deleted: " + path, new File(path).delete());
+		// a file added twice has two rows
+		count -= rows;
+	}
+
+	/**
+	 * The picker's grid once its loader has read every picture (the camera cell first). It waits for
+	 * enough cells only: a picture removed while the picker is open is not waited out.
+	 */
 	public GridView grid(Activity picker) throws InterruptedException {
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		long end = System.currentTimeMillis() + 10000;
@@ -119,9 +136,18 @@
 			return null;
 		}
 
+		/** The one picture of a row URI (as insert returns it), otherwise every row of the selection. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return db.delete("images", selection, args);
+			}
+			String row = "_id = " + id;
+			if (selection != null) {
+				row += " and (" + selection + ")";
+			}
+			return db.delete("images", row, args);
 		}
 
 		@Override
